The department picker bottom sheet only ever reports a chosen topic. If the user swipes it away, taps outside it or presses back, the caller hears nothing and cannot tell "no choice" apart from "still open". A quick double tap on two rows can report two topics for one showing. After the activity is recreated, the restored sheet has lost its callback, so it still offers a choice that goes nowhere. Each showing of the sheet should end in exactly one outcome the caller can react to: a picked topic or a cancellation. A sheet with nobody left to tell should close on its own.

Today the sheet has a single way out that talks to the caller. In onViewCreated a TopicAdapter is filled from the view model's topic list. Its click listener calls getSheetResult().accept(topic) when a consumer is set, then calls dismiss(). Nothing else in the fragment reports back. The caller creates the sheet with new SelectDepartmentSheetFragment() and calls attachSheetResult with a Consumer. That is the whole contract, and it has three gaps that all come from having no notion of a single outcome per showing.

The first gap is cancellation. A bottom sheet dialog can be closed without a click: swiping it down, touching the scrim, or pressing back. Each of these cancels the dialog, and DialogFragment routes that through onCancel(DialogInterface), which this fragment does not override. The ticket screen that opens the sheet therefore cannot reset a "choose department" state or re-enable a button when the user backs out. I want an optional cancellation callback next to the topic consumer.

The second gap is duplicate delivery. dismiss() does not remove the dialog synchronously, and touch events already queued for the list can still reach the adapter. Two fast taps on different rows give two calls to onTopicSelected. Under the present lines each one passes the null check on getSheetResult(), so the consumer receives topic A and then topic B, and dismiss() runs twice. The caller then sees its department overwritten by a second, accidental pick.

The third gap is recreation. The Consumer lives only in a field and is not saved with the fragment. When the fragment manager restores the sheet after a configuration change or process death, sheetResult is null. The comment in the click listener already admits that in this case the sheet only closes. So the user sees a working picker, makes a choice, and the choice vanishes. Offering a choice that cannot be delivered is worse than closing the sheet.

I considered handing the result over through the fragment result API so that it survives recreation. That needs Topic to be parcelable or serializable, and I have no basis to assume that. It would also change how the caller listens, which already works through attachSheetResult. Routing the result through the shared TicketingViewModel is tempting too, but it would require members on that model that I would have to invent. The smaller, honest fix stays inside this file. It tracks whether this showing has already reported something, adds a cancellation callback, and closes a restored sheet that has lost both callbacks.

For the single outcome I add a private boolean outcomeDelivered. It is reset to false in onViewCreated, because a new view means a new showing of the sheet. The click handling moves into a private deliverTopic(Topic). If the flag is already set, the method returns at once. Otherwise it sets the flag, passes the topic to the consumer if there is one, and calls dismiss(), exactly as today. The listener body shrinks to one call into that method. The null check on the consumer stays, so a sheet shown without attachSheetResult still just closes on a click, which keeps the promise in that method's javadoc.

For cancellation I add a public Runnable sheetCancelled with a getter and setter in the same style as sheetResult, plus attachCancelResult(Runnable) mirroring attachSheetResult. I use Runnable rather than a second Consumer because a cancel carries no value. Runnable is in the standard library, while the shape of the project's Consumer beyond accept is not something I should rely on. The new onCancel override calls super first, although DialogFragment's own onCancel does nothing. It then returns if an outcome was already delivered, and otherwise sets the flag and runs the callback if one is attached. A plain dismiss() after a selection does not go through onCancel, so a picked topic is not followed by a cancel. The flag also covers the rare case of a cancel racing a queued tap.

For recreation, onCreate records whether the fragment is being restored from a saved bundle with neither callback set. onStart, which is the point where DialogFragment has shown its dialog, checks that flag and calls dismissAllowingStateLoss(). I use the state-loss variant because onStart can run during restoration, when a committing dismiss might be refused. This runs only when bundle is non-null. A fresh sheet that a caller simply never wired up behaves exactly as before, and the existing caller, which creates a new sheet and attaches the consumer before showing it, sees no difference. Nothing is reported to anyone on this path, because no listener exists to hear it.

Consider two examples. With a consumer attached and two rows tapped in quick succession, the present lines call accept with the first topic, dismiss, then accept with the second topic and dismiss again. With the change, the first tap sets outcomeDelivered to true, calls accept once and dismisses. The second tap finds the flag set and returns, so the consumer sees exactly one topic. In the second example the user swipes the sheet down. Today nothing is reported. Afterwards onCancel finds outcomeDelivered false, sets it and runs the cancel callback if the caller attached one. Without one, the sheet closes silently as it does now.

The comments need to follow. The class header should say the sheet also reports a cancellation and closes itself when restored without callbacks. The comment inside the click listener about a missing sheetResult after recreation is no longer true as written, because a restored sheet without callbacks now closes before it can be used. That comment moves to deliverTopic and only says that a missing consumer means the sheet just closes. The remark about the topic list being read once stays accurate, since the list handling is untouched. The existing names and the attachSheetResult signature are unchanged, so the current caller keeps compiling and keeps getting its topic.

DialogInterface needs a new import from android.content, next to the existing Context import. Runnable needs no import. I keep the Intrinsics.checkNotNullParameter calls on the new setter and attach method with the same message pattern the file already uses, so passing null there throws just as it does for the consumer.

A test should pin down several things. Two consecutive onTopicSelected calls on the adapter's listener reach the consumer once. onCancel runs the cancel callback once and never after a selection. A sheet with no cancel callback closes on cancel without throwing. A fragment recreated from saved state without callbacks is dismissed by the time it reaches the started state. A fresh sheet without a consumer still shows and closes on a tap, as it does now.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a support topic from a list in a bottom sheet and passes the chosen Topic to
- * an attached Consumer. The TicketingViewModel is created lazily in the activity's ViewModelStore
+ * an attached Consumer. Each showing reports at most one outcome: either one topic, or, when the
+ * user closes the sheet without choosing, a call to the optional cancel callback. A sheet that is
+ * restored from saved state without any callback closes itself, since nobody can receive its
+ * result. The TicketingViewModel is created lazily in the activity's ViewModelStore
  * through the two supplier classes, so the sheet reads the topic list from a model scoped to the
  * activity. onCreateView inflates the binding. onViewCreated builds a TopicAdapter from that list,
  * with a click listener that reports the topic and dismisses the sheet.
@@ -8,6 +11,7 @@
 package ir.dalrotor.fragments.bottom_sheets;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,12 @@
     private final Lazy viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(TicketingViewModel.class), new ViewModelStoreSupplier(this), new ViewModelFactorySupplier(this));
     public DepartmentBottomSheetBinding binding;
     public Consumer sheetResult;
+    // Optional callback run when the user closes the sheet without choosing a topic
+    public Runnable sheetCancelled;
+    // True once a topic or a cancellation has been reported for the current showing
+    private boolean outcomeDelivered;
+    // True when the sheet was restored from saved state and no callback survived
+    private boolean restoredWithoutCallbacks;
 
     /**
      * Returns null before onCreateView has run.
@@ -44,6 +54,10 @@
 
     public Consumer getSheetResult() {
         return this.sheetResult;
+    }
+
+    public Runnable getSheetCancelled() {
+        return this.sheetCancelled;
     }
 
     /**
@@ -64,10 +78,24 @@
         this.sheetResult = consumer;
     }
 
+    public void setSheetCancelled(Runnable runnable) {
+        Intrinsics.checkNotNullParameter(runnable, "<set-?>");
+        this.sheetCancelled = runnable;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
-        // Adds nothing beyond the base class behaviour.
         super.onCreate(bundle);
+        // Callbacks are not saved with the fragment, so a restored sheet has nobody to report to.
+        this.restoredWithoutCallbacks = bundle != null && getSheetResult() == null && getSheetCancelled() == null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.restoredWithoutCallbacks) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -95,18 +123,43 @@
         // if the view model's list changes later.
         topicAdapter.updateTopics(getViewModel().getTopicList());
         getBinding().itemsList.setAdapter(topicAdapter);
+        // A new view means a new showing, which may report one outcome again.
+        this.outcomeDelivered = false;
         topicAdapter.setClickListener(new TopicAdapter.TopicClickListener() {
             @Override
             public void onTopicSelected(Topic topic) {
                 Intrinsics.checkNotNullParameter(topic, "topic");
-                // If sheetResult is not set (e.g. after the sheet was recreated), the sheet only
-                // closes.
-                if (SelectDepartmentSheetFragment.this.getSheetResult() != null) {
-                    SelectDepartmentSheetFragment.this.getSheetResult().accept(topic);
-                }
-                SelectDepartmentSheetFragment.this.dismiss();
+                SelectDepartmentSheetFragment.this.deliverTopic(topic);
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        if (this.outcomeDelivered) {
+            return;
+        }
+        this.outcomeDelivered = true;
+        if (getSheetCancelled() != null) {
+            getSheetCancelled().run();
+        }
+    }
+
+    /**
+     * Reports the topic once per showing; later taps that arrive before the sheet is gone are
+     * ignored. If sheetResult is not set, the sheet only closes.
+     */
+    private void deliverTopic(Topic topic) {
+        if (this.outcomeDelivered) {
+            return;
+        }
+        this.outcomeDelivered = true;
+        if (getSheetResult() != null) {
+            getSheetResult().accept(topic);
+        }
+        dismiss();
     }
 
     /**
@@ -116,4 +169,13 @@
         Intrinsics.checkNotNullParameter(consumer, "sheetResult");
         setSheetResult(consumer);
     }
+
+    /**
+     * A null callback throws here; without this call, closing the sheet without a choice reports
+     * nothing.
+     */
+    public final void attachCancelResult(Runnable runnable) {
+        Intrinsics.checkNotNullParameter(runnable, "sheetCancelled");
+        setSheetCancelled(runnable);
+    }
 }
